On/off settings read through getPropertyBool turn off silently when their value is malformed. "true" with a stray trailing space, an empty value, or a typo such as "ture" all read as false, even where the default is true, and nothing tells the administrator.

Stray whitespace around a value should not matter, an empty value should count as not configured, and a value that cannot be understood should give the default plus a warning naming the setting. Values that plainly mean off ("false", "no", "off", "0") must keep reading as false. Text settings should be returned exactly as today.

getPropertyBool fetches the configured object and, if it is not null, returns whether its text equals "true" ignoring case. Only a missing key reaches the default. That makes false the answer for two very different situations: someone deliberately switched the setting off, or someone wrote something the code does not understand. The caller gets the same false either way, and its own defaultValue is ignored in the second case.

The whitespace case is the one I find most awkward. The standard Java properties format keeps trailing blanks in a value, so if the configuration is loaded that way, which is probable, a setting typed as "true " arrives with the blank attached. With a default of true, the present comparison gives false for it: the administrator wrote true, the default is true, and the setting is still off. An empty value has the same fate, although a key with nothing after it most naturally means that nobody has filled it in.

For text that is neither empty nor recognisable I want the caller's default. The default is the value the calling code considers sensible when it has no usable instruction, and "ture" is not a usable instruction. Throwing an exception would be stricter, but one mistyped setting could then stop a command from working at all, which is a worse outcome than running with the default. A warning goes with the fallback, because otherwise I would only swap one silent guess for another. It names the key, the value and the default in use, and it goes through the same logger field as the rest of the class.

The danger in falling back is the set of values that read as false today by accident but for good reason. Somebody who wrote "no", "off" or "0" gets false now and means it. If those went to the default, a default-on setting would come back on. So I list them next to "false" as recognised off values, compared ignoring case. I do not add a matching list for on: "yes" and "1" read as false today, and making them true everywhere would switch on default-off settings in configurations that have been running without them. They count as unrecognised instead, so with a default of false they stay false and now earn a warning, and with a default of true they become true.

Two inputs show the difference. With the value "true " and a default of true, the present comparison returns false; afterwards the text is trimmed to "true" and the result is true, with a default of false as well. With "ture" and a default of true, the result is false today and becomes true with a warning, while a default of false still gives false, plus the warning. "OFF" gives false before and after, whatever the default.

The interpretation goes into a small private method, so getPropertyBool keeps its signature and its lookup. That matters because command stubs such as CommCommandStub and FindServerCommandStub extend this class, and nothing they call changes shape. A configured object that is not a string still works, since its toString text is what gets interpreted, so a Boolean is read correctly.

I leave getPropertyIn's behaviour alone. For a text setting, an empty string can be a deliberate choice and spaces can carry meaning, so trimming or defaulting there would be a guess. Because the two accessors now treat blanks differently, its Javadoc should say so. One cost I accept is that the warning repeats each time a bad value is read; remembering which keys were already reported would add shared state for little gain.

A test should pin each class of input against both defaults: missing key, empty and whitespace-only text, padded and mixed-case "true", each of the four off values, and an unknown word. It should also check that only the unknown word logs a warning, and that getPropertyIn still returns an empty or padded value untouched.

@@ -48,6 +48,11 @@
     private static final Logger s_defaultLogger = Logger.getLogger(STIService.class.getName());
 
     /**
+     * Configured values, compared ignoring case, that explicitly switch a boolean setting off.
+     */
+    private static final String[] s_offValues = { "false", "no", "off", "0" };
+
+    /**
      * Every instance draws its command id from the static counter at construction. The increment
      * is not synchronized, so concurrent construction can produce duplicate ids.
      */
@@ -154,20 +159,26 @@
 
     // Configuration access
 
+    /**
+     * Read a boolean setting. Case and surrounding whitespace of the value are ignored.
+     * @param key name of the setting
+     * @param defaultValue result when the key is absent, or its value is blank or not recognized
+     * @return the configured value, or the default
+     */
     protected boolean getPropertyBool(String key, boolean defaultValue)
     {
-        // Only a value equal to "true" ignoring case yields true. Any other non-null value, such
-        // as "yes" or "1", yields false, and only a missing key yields the default. The service
-        // must be set.
+        // The service must be set.
         Object v = _service.getConfig().getProperty(key);
         if (v != null) {
-            return "true".equalsIgnoreCase(v.toString());
+            return parseBool(key, v.toString(), defaultValue);
         }
         return defaultValue;
     }
 
     /**
-     * Returns the value's toString form, or the default when the key is absent.
+     * Returns the value's toString form, or the default when the key is absent. Unlike
+     * getPropertyBool, the text is returned exactly as configured: it is not trimmed, and a
+     * blank value does not count as absent.
      */
     protected String getPropertyIn(String key, String defaultValue)
     {
@@ -178,6 +189,29 @@
         return defaultValue;
     }
 
+    /**
+     * Interpret the text of a boolean setting. Only "true" switches a setting on. A blank text
+     * counts as not configured, and an unrecognized one is reported and yields the default.
+     */
+    private boolean parseBool(String key, String text, boolean defaultValue)
+    {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String offValue : s_offValues) {
+            if (offValue.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        logger.warning("Unrecognized value \"" + value + "\" for boolean setting " + key +
+                       ", using default: " + defaultValue);
+        return defaultValue;
+    }
+
     // Tracing methods
 
     protected void entering(String clsName, String method)
